During the portlet render phase the wrapper already hides a multipart content type, so code downstream treats the request as having no form body. The content length is not hidden in the same way: it still reports the real body size, from the proxied request or the wrapped one. A consumer that checks the length, or both values, sees a request with no type but a non-zero body. In the render phase, a multipart body should read as having an unknown length as well as no content type. Requests outside the render phase, and bodies that are not multipart, must behave exactly as today.

Today getContentType reads the wrapped request's type. If that type starts with "multipart/" and isRenderPhase reports true, it returns null. isRenderPhase is true only when the "spf_ProcessingPhase" attribute equals "RenderPhase". getContentLength ignores the phase entirely. It first asks BaseImplUtil.getProxiedContentLength when the static probe found that helper. Otherwise it starts from request.getContentLength() and, for a Jetspeed PortletRequestImpl, replaces that with the proxied request's length through reflection. So the two accessors disagree about the same body in one phase.

Here is an example. A render request arrives with content type "multipart/form-data; boundary=x", a body of 2048 bytes and the phase attribute set to "RenderPhase". getContentType returns null, but getContentLength returns 2048, or whatever the proxied request reports. Under the new code getContentType still returns null and getContentLength returns -1. The servlet API uses -1 to mean the length is not known. The same request with the phase attribute set to "ActionPhase" keeps its type and still returns 2048 under both versions. So does a render request whose type is "application/x-www-form-urlencoded".

I want the decision to live in one place, so the two accessors cannot drift apart again. I plan a small protected predicate, isMultipartHiddenInRenderPhase. It reads the wrapped content type and applies the same test getContentType uses today: non-null, starts with MULTIPART, and isRenderPhase. getContentType then nulls its value when the predicate holds. getContentLength returns -1 before trying any of its length sources. Making the predicate protected matches isRenderPhase, which is already protected and probably exists so subclasses can adjust phase detection. Because the predicate calls isRenderPhase, an overriding subclass now changes both answers together.

One other way would be to have getContentLength call this class's own getContentType and test it for null. I do not want that: a null type also arises when the client sent no type at all. That case must keep reporting the real length. Another way would be to put the render-phase check only inside the non-BaseImplUtil path. Then the BaseImplUtil branch would go on returning the full length in render. The check has to come first, ahead of s_useBaseGetContentLength.

That ordering makes two comments false. The file header says getContentLength "then tries them in a fixed order". It must now say the order applies outside the render-phase case, and that the length reads -1 there. The comment on s_useBaseGetContentLength says the flag makes getContentLength "skip all other paths". That is no longer true, because the render-phase check precedes it, so I reword it to say the flag skips the Jetspeed and plain paths. The getContentLength javadoc also gains a sentence about the -1 answer. I keep the existing example comment in getContentType as it is, since its behaviour is unchanged.

There are a few edge cases. A null content type stays non-hidden, so the length is reported as before. A multipart type with a missing phase attribute is not in render, so nothing changes. The predicate reads request.getContentType() a second time inside getContentType. That is a plain accessor on the wrapped request, so the extra call costs nothing and returns the same value. I leave the reflective Jetspeed path and its trace message alone. I add no tracing for the new early return, because returning -1 is expected behaviour, not an error.

Existing callers still construct the wrapper with the single-argument constructor, and that stays. The existing check that a wrapper over a proxied request reports 10 should still hold. That request probably carries no multipart type or no "RenderPhase" attribute, so the new check falls through to the unchanged sources. Whether the mock answers getAttribute and getContentType with null still has to be checked.

A test should pin down four cases. A multipart request with "spf_ProcessingPhase" set to "RenderPhase" returns null from getContentType and -1 from getContentLength. The same request in another phase returns its real type and length. A non-multipart render request keeps both values. A request with no content type in render keeps its length.

@@ -1,9 +1,10 @@
 /*
  * Extends the Struts multipart request wrapper to change two answers for portlet requests: the
- * body length comes from the proxied request where possible, and a multipart content type is
- * hidden during the render phase. The static block probes once, per class load, for two optional
- * helpers. getContentLength then tries them in a fixed order: the BaseImplUtil helper first, then
- * the reflective Jetspeed proxied request, and finally the wrapped request's own length.
+ * body length comes from the proxied request where possible, and a multipart body is hidden
+ * during the render phase, where the content type reads null and the length reads -1. The static
+ * block probes once, per class load, for two optional helpers. Outside the render-phase case,
+ * getContentLength tries them in a fixed order: the BaseImplUtil helper first, then the
+ * reflective Jetspeed proxied request, and finally the wrapped request's own length.
  */
 package com.ibm.wps.standard.struts.portlet;
 
@@ -25,7 +26,8 @@
 
     /**
      * Set to true only when the probe below finds BaseImplUtil.getProxiedContentLength, and once
-     * true it makes getContentLength skip all other paths.
+     * true it makes getContentLength skip the Jetspeed and plain paths; the render-phase check
+     * still comes first.
      */
     private static boolean s_useBaseGetContentLength = false;
     /**
@@ -69,11 +71,17 @@
     
     /** 
      * Returns the length, in bytes, of the request body and made available by the input stream.
+     * During the render phase a multipart body is reported as unknown (-1), matching the null
+     * content type returned by getContentType.
      * @see javax.servlet.http.HttpServletRequest#getContentLength()
      * @return int
      */
     public int getContentLength() {
         final String mn = "getContentLength";
+        if (isMultipartHiddenInRenderPhase()) {
+            // -1 is the servlet convention for a length that is not known.
+            return -1;
+        }
         if (s_useBaseGetContentLength) {
             return BaseImplUtil.getProxiedContentLength(request);
         }
@@ -107,10 +115,20 @@
         String ct = request.getContentType();
         // For example, "multipart/form-data" read while the phase attribute is "RenderPhase"
         // yields null, while non-multipart types and other phases pass through unchanged.
-        if (ct != null && ct.startsWith(MULTIPART) && isRenderPhase()) {
+        if (isMultipartHiddenInRenderPhase()) {
            ct = null;
         }
         return ct;
+    }
+
+    /**
+     * Returns true when the wrapped request carries a multipart body and the portlet is in its
+     * render phase; getContentType and getContentLength then both hide that body.
+     * @return boolean
+     */
+    protected boolean isMultipartHiddenInRenderPhase() {
+       String ct = request.getContentType();
+       return ct != null && ct.startsWith(MULTIPART) && isRenderPhase();
     }
     protected boolean isRenderPhase() {
        boolean rc = false;
